The outlined text gets out of step as soon as the text view is changed at runtime. Setting the gravity, text size, typeface, line spacing or padding after inflation only affects the filled text. The outline underneath keeps the XML values, so it ends up the wrong size or in the wrong place. The stroke color and width can be assigned, but nothing happens until something re-applies them. Runtime styling of this widget should keep outline and fill matched, and there should be a direct way to change the stroke color and width on a live view.

The view draws its outline with a second TextView, `innerTextView`. It is built from the same `AttributeSet` and its paint is switched to `Paint.Style.STROKE`. `onDraw` draws that inner view first and then lets the superclass paint the filled glyphs over it. The inner view is kept in step in only a few places. `setText` forwards the text. `onMeasure` re-syncs the text and measures the inner view with the same specs. `onLayout` gives it the same bounds. `setLayoutParams` forwards the params. Everything else the inner view knows, it learned from the XML attributes when it was constructed.

That is enough for a view that is inflated and never touched again. It is not enough for a view that is styled from code. Take a layout that declares 14sp text, where code later calls `setTextSize(30)`. The outer view's paint moves to 30sp and a relayout follows. `onMeasure` then measures the inner view, but the inner view still has a 14sp paint. Its outline glyphs are drawn small and centred differently, underneath large filled glyphs. The same happens with a gravity change from `START` to `CENTER`: the fill moves and the outline stays put. A typeface change, including bold via the two-argument `setTypeface`, has the same problem. So do line spacing and padding. Padding matters most for positioning, because the inner view lays its text out inside its own padding within the bounds it receives in `onLayout`.

The stroke itself has the same gap. `strokeColor` and `strokeWidth` are public fields, and `applyStrokeStyle` is the only code that pushes them into the inner paint. Its own comment says that only the constructor calls it, so writing `strokeWidth = 12` on a live view does nothing visible. Callers would have to know to call `applyStrokeStyle()` by hand and then invalidate as well, because the method itself does not invalidate.

I want two things. The first is setters for the stroke, `setTextStrokeColor(int)` and `setTextStrokeWidth(float)`. Each stores the value in the existing public field, so anything reading the fields still sees the truth, and then calls `applyStrokeStyle()`. I prefix the names with "Text" on purpose. The superclass is a round view that draws its own border, and a plain `setStrokeColor` could clash with a border stroke on that hierarchy. `applyStrokeStyle` also ends with `invalidate()`, so every path that re-applies the style repaints. Invalidating once from the constructor is harmless. Since the setters only change paint state and not the text metrics, I do not request a layout from them.

The second is forwarding overrides, modelled on the existing `setText` override, for the appearance setters that change where or how large glyphs are drawn. These are `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads, `setLineSpacing` and `setPadding`. Each one calls super first and then applies the same value to `innerTextView`. I override the two-argument `setTextSize` and not the one-argument one, because `TextView.setTextSize(float)` funnels into the unit-taking version. One override therefore catches both.

Typeface needs both overloads. The one-argument version is what ordinary code calls. The two-argument version also sets fake bold and text skew directly on the paint when the typeface cannot supply the style, and forwarding only the resolved typeface would miss those. The platform's two-argument version calls the one-argument method internally. The inner view therefore first receives the resolved typeface and then the full `(tf, style)` call, which it resolves the same way. The double application is redundant but correct. Fake bold and skew do not touch the paint's style, so the inner paint stays in `STROKE` mode.

I deliberately do not forward `setTextColor`. The inner view's text color *is* the stroke color. Mirroring the fill color into it would wipe out the outline, which is exactly why the stroke gets its own setters. The same goes for any paint-style changes: the inner paint must stay a stroke paint.

The null guard from `setText` carries over to every new override. The `TextView` constructor applies XML attributes through some of these very setters, and probably so does the round-view superclass. All of that happens before `innerTextView` is assigned. At that moment the field is still null, so each override checks for null before forwarding. Skipping the forward during construction is safe, because the inner view is built from the same attributes and arrives at the same gravity, size, typeface, spacing and padding on its own. `applyStrokeStyle` already copies `getGravity()` after construction. I keep that, since it costs nothing and still covers any gravity the superclass constructor set in code.

`setPadding` interacts with layout. The superclass's `setPadding` requests a layout, which runs `onMeasure` and `onLayout`, and both already measure and lay out the inner view. So once the inner view shares the outer view's padding, its text lands at the same offset. The override of the two-argument `setTextSize` relies on the same chain: super requests the layout, and the re-measure includes the inner view with its new size. `setGravity` on the inner view invalidates only that view, and that view has no parent. What actually repaints is the outer view's invalidate from its own `setGravity`, and the next `onDraw` draws the inner view with its updated gravity.

Relative padding set through `setPaddingRelative` does not go through `setPadding` on the platform, so it is not covered here. I leave it out to keep the set to the setters that route through the methods I override. The letter-spacing setter also stays out, since it depends on an API level the module may not guarantee.

The comments have to follow the code. The class header claims that `applyStrokeStyle` pushes the stroke into the inner view once, at the end of the constructor. That becomes false, so the header now lists the forwarded properties and the two stroke setters. The doc comment on `applyStrokeStyle` loses "Only the constructor calls this". It now says the constructor and the setters call it, and that direct writes to the public fields still need an explicit call. The field comments get a short note pointing at the setters.

Here are the concrete cases. Today, on a view inflated at 14sp, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` leaves `innerTextView.getTextSize()` at the 14sp pixel value while `getTextSize()` reports the 30sp value. After the change both report the same pixel size. Today, `setTextStrokeWidth(12f)` does not exist, and `view.strokeWidth = 12f` leaves the inner paint at the resource `dp_6` size. After the change, `setTextStrokeWidth(12f)` makes `innerTextView.getPaint().getStrokeWidth()` equal 12 and schedules a redraw. `setTextStrokeColor(Color.RED)` makes `innerTextView.getCurrentTextColor()` red, while the fill color reported by the outer view is unchanged.

Existing behaviour stays as it is. The constructor still reads the styleable with the same resource fallbacks, so a view built without attributes still gets the `#73432B` color and `dp_6` width on the inner view. `setText` still forwards the text, and the layout-time bounds still match. A test should pin down several things on a shown view. After `setTextSize`, `setGravity`, `setPadding` and `setTypeface(…, Typeface.BOLD)`, the inner view's size, gravity, padding and fake-bold flag should match the outer view's. The stroke setters should update the fields and the inner paint, and the inner paint style should still be `STROKE` afterwards. Constructing with no attributes must still work despite the new overrides being reached during the super constructor.

@@ -2,9 +2,10 @@
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint is
  * switched to stroke style, and drawing it underneath this view's own filled text. The inner view
  * is kept in step with this one through overridden text, layout-params, measure and layout calls,
- * so both render the same glyphs in the same place. Stroke color and width come from the
- * StrokeColor styleable, with resource defaults. applyStrokeStyle pushes them into the inner view
- * once, at the end of the constructor.
+ * so both render the same glyphs in the same place. Gravity, text size, typeface, line spacing and
+ * padding set at runtime are forwarded to the inner view as well. Stroke color and width come from
+ * the StrokeColor styleable, with resource defaults, and can be changed later through
+ * setTextStrokeColor and setTextStrokeWidth; applyStrokeStyle pushes them into the inner view.
  */
 package com.base.common.view.roundview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,10 @@
  * 描述：实现一个textview的描边
  */
 public class StrokeTextView extends RoundTextView {
-    // 描边颜色
+    // 描边颜色（运行时请使用 setTextStrokeColor）
     public int strokeColor;
 
-    // 描边大小
+    // 描边大小（运行时请使用 setTextStrokeWidth）
     public float strokeWidth;
 
     // 需要描边的TextView
@@ -63,9 +65,9 @@
 
     /**
      * Setting STROKE on the inner paint makes it draw only glyph outlines, strokeWidth pixels
-     * wide. Copying gravity keeps the outline aligned with the fill. Only the constructor calls
-     * this, so later changes to the public strokeColor or strokeWidth fields need another call to
-     * take effect.
+     * wide. Copying gravity keeps the outline aligned with the fill. The constructor and the
+     * stroke setters call this; code that writes the public strokeColor or strokeWidth fields
+     * directly needs another call for the change to take effect.
      */
     public final void applyStrokeStyle() {
         Paint textPaint = innerTextView.getPaint();
@@ -73,6 +75,24 @@
         textPaint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color and redraws. The fill color stays whatever setTextColor set.
+     */
+    public void setTextStrokeColor(int color) {
+        strokeColor = color;
+        applyStrokeStyle();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. Only the paint changes, so no new layout
+     * is needed.
+     */
+    public void setTextStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStrokeStyle();
     }
 
     @Override
@@ -114,6 +134,25 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called by the TextView super constructor before innerTextView exists; the inner view
+        // reads the same gravity from the attributes itself.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well, so both forms reach the inner view.
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // The TextView super constructor can call setText before this class's field initializers
@@ -122,4 +161,40 @@
             innerTextView.setText(text);
         }
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Forwarded with the style too, so fake bold and skew reach the inner paint; its STROKE
+        // style is left untouched by them.
+        super.setTypeface(tf, style);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (innerTextView != null) {
+            innerTextView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The inner view lays its text out inside its own padding within the bounds onLayout
+        // gives it, so the padding has to match for the outline to line up.
+        if (innerTextView != null) {
+            innerTextView.setPadding(left, top, right, bottom);
+        }
+    }
 }
